The test of the signed-out listings page leaves gaps around its login button. It looks at the recorded logins and events only after a single click, so a page that asks for a login as soon as it opens, with a dead button, would pass. Any other navigation triggered along the way is dropped silently, and nothing checks that the button still works a second time, as it must for someone who backs out of the login. Please cover all three: nothing happens before the click, a click leads only to the login, and every click counts. The existing checks should stay.

The test Application hands the fragment a presenter with two recording collaborators: a proxy for OfferNavigator and a Reporting object that appends to events. The existing test shows the page, calls button.performClick() once, and then compares logins and events with one expected entry each. That pins down what has accumulated by the end of the test. It does not pin down when each entry arrived, or whether the navigator was asked for anything else.

The first gap is in the proxy handler. It adds args[0] to logins when method.name is "navigateToLogin", and for every other method it returns null and leaves no trace. Suppose a click called navigateToLogin with LoginSource("offer") and then some second navigator method. Today logins would hold the single LoginSource("offer"), the comparison would succeed, and the second call would go unnoticed. For a page whose button has one destination, that is precisely the mistake a test should catch.

The second gap is timing. Suppose the page called navigateToLogin and reported the login event while it was being shown, and its button did nothing. At the end of the present test, logins would still be a list with LoginSource("offer") and events would still contain the one expected name, so the test would pass although the button is dead. The cause is that both lists are read only after the click, so an entry made during rendering looks the same as one made by the click.

The third gap is repetition. Someone can open the login, back out of it and arrive at the same page again, and the button then has to work as it did the first time. A presenter that let go of its view or navigator after the first request would satisfy the present test, because one click is all it performs. Two clicks on the same page instance are enough to tell the cases apart: such a presenter leaves one entry in logins, while a correct one leaves two.

For the navigator I record the name of every method called, in a new list called navigations, and keep logins exactly as it is. Replacing logins by a general list of calls with their arguments would also work, but it would tie the test to the whole parameter list of navigateToLogin, whereas the present check deliberately looks at the first argument only. With both lists, navigations answers which methods were called and logins answers with which source. In the earlier example, navigations holds "navigateToLogin" and the second method's name, which differs from the expected single entry, so the test fails as it should.

An alternative is to make the handler throw for any method other than navigateToLogin. That would be stricter at the moment of the call, but the exception would surface somewhere inside the fragment's or presenter's code, and a handler there could swallow it. A recorded name gives a plain comparison of two lists in the test, which is easier to read when it fails. It also keeps the current behaviour in which every navigator method returns null.

The timing gap gets a case of its own, which shows the page and expects navigations and events to be empty. I prefer that to more assertions in front of the existing click, because the name of the failing test then says what went wrong. In the example of the dead button, navigations already holds "navigateToLogin" when it is compared with the empty list, so this case fails where the old one passes. Checking logins there as well would add nothing, since every entry in logins comes with one in navigations.

The repetition case clicks twice and expects two entries in each of the three lists: "navigateToLogin" twice, LoginSource("offer") twice and the name of the LOGIN_OR_REGISTER event twice. Events stay compared by name, as in the existing test. This case assumes that the fragment has no debounce on its button. It probably has none, but if there were one, two immediate clicks would count as one and the case would need to let time pass between them.

Three cases now need the same page, so the activity, the theme and the synchronous commitNow move into one helper that returns the fragment. The order matters and stays: the theme is set before setup(), and the fragment is added afterwards. Access to the Application becomes a small property, because each case reads its lists. Robolectric creates a fresh Application for every test method, so entries from one case cannot leak into another, and the lists need no clearing.

The existing test keeps its comparisons of logins and events and gains one on navigations, so it becomes stricter and loses nothing. Two comments would otherwise become false: the one at the top, which says the navigator records login requests and the test reads both lists after the click, and the one on the proxy, which says only navigateToLogin is recorded. Both have to describe the wider recording. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Renders the signed-out listings fragment in a bare AppCompat activity and checks its step
  * indicators and its login button. A test Application stands in for Dagger: it gives the fragment
- * a presenter wired to a proxy navigator that records login requests and to a reporter that
- * records events. After the click, the test reads both lists back from the application.
+ * a presenter wired to a proxy navigator that records its calls and to a reporter that records
+ * events. The tests read the recorded lists back from the application, before or after a click.
  */
 package at.is24.mobile.offer.mylistings.signedout
 
@@ -39,11 +39,15 @@
         val events = mutableListOf<Reporting.Event>()
         val logins = mutableListOf<Any?>()
 
+        /** The names of all navigator methods called, in order, logins included. */
+        val navigations = mutableListOf<String>()
+
         /**
-         * Every navigator method returns null, and only navigateToLogin is recorded, by its first
-         * argument.
+         * Every navigator method returns null and is recorded by its name. For navigateToLogin the
+         * first argument is recorded as well.
          */
         private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OfferNavigator::class.java)) { _, method, args ->
+            navigations += method.name
             if (method.name == "navigateToLogin") logins += args[0]
             null
         } as OfferNavigator
@@ -66,13 +70,7 @@
 
     @Test
     fun `the signed-out page highlights the first step and its button asks for a login`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val fragment = OfferMyListingsSignedOutFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists right after this
-        // line.
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
+        val fragment = showSignedOutPage()
 
         with(fragment.binding) {
             // Of the four steps only the first is highlighted.
@@ -81,9 +79,46 @@
             button.performClick()
         }
 
-        val app = RuntimeEnvironment.getApplication() as App
+        assertEquals(listOf("navigateToLogin"), app.navigations)
         assertEquals(listOf(LoginSource("offer")), app.logins)
         // Events are compared by name only.
         assertEquals(listOf(ReportingEvent.createFor(OfferReportingData.LOGIN_OR_REGISTER).name), app.events.map { it.name })
     }
+
+    @Test
+    fun `the signed-out page neither navigates nor reports before its button is clicked`() {
+        showSignedOutPage()
+
+        assertEquals(emptyList<String>(), app.navigations)
+        assertEquals(emptyList<String>(), app.events.map { it.name })
+    }
+
+    /**
+     * Someone who backs out of the login returns to this page, so the button has to keep working
+     * after its first click.
+     */
+    @Test
+    fun `each click on the button asks for a login and reports it`() {
+        val button = showSignedOutPage().binding.button
+        val loginEvent = ReportingEvent.createFor(OfferReportingData.LOGIN_OR_REGISTER).name
+
+        repeat(2) { button.performClick() }
+
+        assertEquals(List(2) { "navigateToLogin" }, app.navigations)
+        assertEquals(List(2) { LoginSource("offer") }, app.logins)
+        assertEquals(List(2) { loginEvent }, app.events.map { it.name })
+    }
+
+    /** Robolectric creates the application anew for each test, so its lists start out empty. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private fun showSignedOutPage(): OfferMyListingsSignedOutFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup().get()
+        val fragment = OfferMyListingsSignedOutFragment()
+        // commitNow attaches the fragment synchronously, so its binding exists on return.
+        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
+        return fragment
+    }
 }
